In the first chat, the like button can be pressed as often and as fast as one likes. Every press sends another like push to the partner, who gets another "likes what you said" notice, and adds another "you sent a like" line here. A few quick taps flood both chats with identical notices and drown the messages in them. After a like, the button should rest for a short while, about ten seconds of the chat clock, and look plainly disabled until it works again. When the time is up it stays off as it does now.

Today likeWhatYouSaid builds a JSON object with the action com.example.USER_LIKES_WHAT_YOU_SAID, the username and the private name. It sends it as a push on the partner's remote id channel and then adds the info line you_sent_a_like to the chat. Nothing stops a second call right after the first. The button is wired through onClick to likeWhatYouSaid, and the only place it is ever disabled is timeIsOver. Five taps within two seconds therefore send five pushes and add five identical info lines here. The partner's like handler is the one that calls addInfoMessage with likes_what_you_said whenever the sender matches the current partner, so it probably shows five notices on the other side as well.

The chat already has a reliable sense of time: clockTick raises time_in_sec once per second on the main looper and stops at CHAT_TIME_IN_SEC. I want the like cooldown measured in those same ticks. The clock is already scheduled, already cancelled in onDestroy, and already reset in startClock. A cooldown tied to it needs no extra Handler, no extra runnable and no extra cleanup. A separate postDelayed that re-enables the button would need its own removal in onDestroy. It would also race with timeIsOver, which disables the button for good, and it could switch the button back on after the chat has ended.

So I keep one static int, likeAllowedFrom, the value of time_in_sec from which the next like may be sent. It starts at 0, so the very first like is allowed at once, even before the first tick. When a like goes out, likeAllowedFrom becomes time_in_sec plus a new LIKE_COOLDOWN_IN_SEC of 10, and the button is disabled. On every tick, right after showTime, the button comes back on if the cooldown has passed, the button is currently off, and time_in_sec is still below CHAT_TIME_IN_SEC. The check reads !buttonLike.isEnabled(), so it acts only once per cooldown rather than touching the view every second.

The bound against CHAT_TIME_IN_SEC matters. On the tick where time_in_sec reaches 180, clockTick calls timeIsOver, which disables the button for good. If the re-enable check ran on that tick without the bound, it would switch the button on a moment before timeIsOver switched it off again. That is harmless but pointless, and it would leave the outcome depending on the order inside the tick. With the bound, a like at 170 gives likeAllowedFrom 180, and the button simply stays off through the end.

Disabling an ImageButton does not necessarily change how it looks, because that depends on whether its drawable has a disabled state, and I cannot count on that from here. A button that silently ignores taps feels broken. So the enabling and disabling go through one small helper, setLikeButtonEnabled, which sets the enabled flag and an alpha of 1 or 0.4 together. View.setAlpha is available wherever getActionBar is, which the activity already relies on. timeIsOver switches to the same helper for the like button, so the button looks dimmed after the end too, not just inert. The send button and the edit text keep their plain setEnabled(false), since this feature does not concern them.

likeWhatYouSaid also gets an early return when timeOver is set or time_in_sec is below likeAllowedFrom. A disabled view does not deliver clicks, so in practice the button state alone prevents repeats. Still, the method reads its own rule directly, and the rule holds no matter how the method is reached. The return comes before the push is built, so a refused like sends nothing and adds no info line. That is the whole point: no extra notice on either side.

startClock resets likeAllowedFrom to 0 and enables the button at full alpha, next to the existing resets of time_in_sec and timeOver. onCreate calls startClock last, after buttonLike has been found, so the helper has a view to work on. A recreated activity, for example after a rotation, already restarts the clock from zero. The cooldown has to restart with it, otherwise a stale likeAllowedFrom of, say, 95 would keep the fresh button disabled for a minute and a half of the new clock.

Some examples with values. Under the present code, a user who taps like at second 3, again at 3, and again at 4 sends three pushes and sees three you_sent_a_like lines. Under the new code, the first tap sends the push, adds one line, sets likeAllowedFrom to 13 and dims the button. The next taps reach nothing, because the button is disabled. Ticks 4 through 12 leave it off, and tick 13 brings it back at full alpha. A like at second 175 sets likeAllowedFrom to 185. No tick reaches that, and on tick 180 timeIsOver keeps the button off as before.

The ticks carry the cooldown, so it shares the clock's behaviour when the main looper is late. Ticks are scheduled at absolute times from clockStart, so a late tick does not stretch later ones, and the cooldown follows the shown timer exactly. A like at 1:50 left is available again at 1:40 left, which is easy to explain to the user.

What stays unchanged: the push payload keys and the action string, since the partner's handler reads username and private_name. The info line text stays, as does the order of push first and info line second. Incoming likes are unaffected; the cooldown only limits what this user sends. No name used elsewhere changes. partner, hintArray, infoArray, pictureNormal, context and the public static methods keep their signatures, and the new field and constant are additions.

Comments stay true. timeIsOver's "No more messages or likes once the time is up" still holds, the timeOver field is still set only by timeIsOver and reset by startClock, and the new field's comment names its only writers, likeWhatYouSaid and startClock.

A test should pin down a few things. The first like right after creation is accepted and disables the button. A second click, or a direct call of the like path, within ten ticks adds no second you_sent_a_like line. After ten ticks of the clock the button is enabled again with alpha 1. A like within the last ten seconds leaves the button disabled through timeIsOver, and after the end the button is disabled and dimmed. Driving the clock in a test probably means advancing the main looper's uptime by whole seconds, the same way the existing timing would be exercised.

@@ -109,6 +109,11 @@
 	 * time_in_sec reaches it.
 	 */
 	private static final int CHAT_TIME_IN_SEC = 180;
+	/**
+	 * Seconds of the clock the like button rests after a like, so the partner is not flooded with
+	 * like notices by quick repeated taps.
+	 */
+	private static final int LIKE_COOLDOWN_IN_SEC = 10;
 
 	static String username;
 	static String conversation_id;
@@ -134,6 +139,11 @@
 	 * ask before leaving.
 	 */
 	static boolean timeOver;
+	/**
+	 * The value of time_in_sec from which the next like may be sent; 0 until the first like, so the
+	 * first one is allowed at once. Set by likeWhatYouSaid and reset by startClock.
+	 */
+	static int likeAllowedFrom;
 
 	DrawerLayout drawerLayout;
 	View sideMenu;
@@ -301,6 +311,10 @@
 		InformationHintProcessor.fillArrays();
 		time_in_sec = 0;
 		timeOver = false;
+		// A new clock starts without a cooldown, so a stale value of an earlier instance does not
+		// keep the fresh button disabled.
+		likeAllowedFrom = 0;
+		setLikeButtonEnabled(true);
 		// Shows 3:00 at once, a full second before the first tick.
 		showTime();
 		// The main looper, because every tick updates views.
@@ -317,6 +331,11 @@
 			// once.
 			time_in_sec++;
 			showTime();
+			// The like button comes back on the tick that ends its cooldown, but never on the last
+			// tick, after which timeIsOver keeps it disabled.
+			if (!buttonLike.isEnabled() && time_in_sec >= likeAllowedFrom && time_in_sec < CHAT_TIME_IN_SEC) {
+				setLikeButtonEnabled(true);
+			}
 			InformationHintProcessor.onTimeReceived(time_in_sec);
 			if (time_in_sec < CHAT_TIME_IN_SEC) {
 				// The next due time is absolute: after tick 5 it is clockStart + 6000, however
@@ -347,7 +366,7 @@
 		// No more messages or likes once the time is up.
 		editText.setEnabled(false);
 		buttonSend.setEnabled(false);
-		buttonLike.setEnabled(false);
+		setLikeButtonEnabled(false);
 		// The open-chat mark is cleared, as leaveChat and closeChat also do.
 		NormerioApplicationClass.deleteUserHasChat();
 		NormerioApplicationClass.addNewFriend(partner.getRemote_id());
@@ -462,6 +481,10 @@
 	 * PushHandlerUserLikesWhatYouSaid reads the sender's id from "username".
 	 */
 	private void likeWhatYouSaid() {
+		// Within the cooldown, or after the time is up, a like sends nothing and adds no line.
+		if (timeOver || time_in_sec < likeAllowedFrom) {
+			return;
+		}
 		JSONObject data = new JSONObject();
 		try {
 			data.put("action", "com.example.USER_LIKES_WHAT_YOU_SAID");
@@ -478,6 +501,19 @@
 
 		// Only an info line, not stored as a message.
 		addInfoMessage(getString(R.string.you_sent_a_like), false);
+
+		// E.g. a like at 3 s allows the next one from 13 s, when clockTick enables the button again.
+		likeAllowedFrom = time_in_sec + LIKE_COOLDOWN_IN_SEC;
+		setLikeButtonEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the like button and dims it while disabled, since the image button's
+	 * drawable may not show the disabled state by itself.
+	 */
+	private void setLikeButtonEnabled(boolean enabled) {
+		buttonLike.setEnabled(enabled);
+		buttonLike.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
